Tapping the submit button more than once while a complaint is still being sent fires one request per tap, so the server can record the same complaint several times. One press should send one complaint. After a failed reply the user must still be able to retry.

When every check passes, AddComplaint builds the JSON body and calls HttpUs.newInstance right away. Nothing stops the button from taking further clicks while that request is pending. The screen only closes in onSuccess, so the form stays live for the whole round trip. Two quick taps with a valid name "A", phone and content therefore send two identical requests to Deploy.getAddComplaint(). The user ends up with two complaints, and onSuccess runs twice, calling finish twice and showing the message twice. With the change, the first tap disables the button before the request goes out, so the second tap is not delivered and exactly one complaint is sent.

The clicked view arrives as the handler's parameter v. I can disable it directly and turn it back on in onFailure, which is the one path where the user stays on the form and is expected to retry. In onSuccess the screen finishes anyway, so nothing needs restoring there. I keep the view in a final local so the anonymous callback can capture it without relying on effectively-final rules. A boolean "submitting" field would also work, but it duplicates state the button already holds, and unlike a greyed-out button it gives the user no visible cue.

Validation failures return before the button is disabled, so a missing name or a bad phone number still leaves the button usable exactly as today. The one risk is an error path inside HttpUs that never reaches onFailure. HttpUs probably reports network errors through onFailure, but that still has to be checked, because otherwise the button would stay disabled. The class header says a failed reply leaves the user on the form, so I extend it to describe the disabled button and its re-enabling on failure.

A test should pin down three things. A double tap with valid input produces a single request. After onFailure the button is enabled again and a second submit goes through. An invalid phone never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and message for a complaint or suggestion, and submits it to the
  * server. The click handler checks the three fields in order and stops at the first problem it
- * finds. Only a successful server reply sets the shared isAdd flag and closes the screen; a failed
- * reply leaves the user on the form with the server's message.
+ * finds. While a submission is in flight the submit button is disabled, so repeated taps cannot send
+ * the same complaint twice. Only a successful server reply sets the shared isAdd flag and closes the
+ * screen; a failed reply re-enables the button and leaves the user on the form with the server's
+ * message.
  */
 package com.search.kdy.activity.center;
 
@@ -65,6 +67,9 @@
         } else if (!UtilsVerify.verifyPhone(Phone)) {
             Utils.show(_this, "请输入正确手机号");
         } else {
+            // Block further taps while the request is in flight so one press sends one complaint.
+            final View button = v;
+            button.setEnabled(false);
             // The JSON keys UserName, Phone and Content are the names the request sends to
             // Deploy.getAddComplaint().
             JSONObject dataAdd = new JSONObject();
@@ -84,6 +89,8 @@
                 @Override
                 public void onFailure(ResInfoBean info) {
                     Utils.show(_this, info.getMessage());
+                    // The user stays on the form, so allow another attempt.
+                    button.setEnabled(true);
                 }
             }, _this, "正在添加投诉");
         }
